A beam spec accepts a list of collision classes the beam passes through, and a separate collision class for when a fighter fires it. Once stored, neither can be read back. There is no way to ask whether a class is pierced, and the fighter-specific class has no getter. The loader parses this data, but combat code cannot act on it. I want the spec to say whether a given class is pierced and to list the pierced classes without exposing its internal set. It should also return the fighter collision class, and the class that applies to a shot depending on who fires it.

The spec is a plain holder of beam settings. The loader creates it with an id and pushes values in through setters. For most fields there is a matching getter, and combat code and the spreadsheet loader read those back: textures, widths, colours, burst timings, charge times, damage per second. Two pieces of collision data break that pattern. The set of pierced collision classes only grows through addPierced, and the header comment says outright that nothing in the class hands it out. The fighter-specific collision class has setCollisionClassIfByFighter but no getter at all. getCollisionClass returns only the plain field, and its comment says it never falls back to or from the fighter field.

So the loader reads pierce classes and calls addPierced for each, and presumably stores the fighter override too. That data then stops at the spec. Nothing outside the class can learn whether the beam should pass through something, or which collision class a fighter-fired shot should use. The gap is not validation or defaults. The spec's own job, answering questions about how the beam collides, is unfinished for these two fields.

For piercing, the question combat code actually asks is "does this beam pass through what it just hit". I want a direct yes/no query, isPierced(CollisionClass), that answers from the EnumSet with contains. That keeps the common case cheap and keeps the set private. It is also the natural counterpart to addPierced, which the existing comment already phrases as "the beam passes through what has this collision class".

Some callers may still want the whole list, for a tooltip or a debug view. For them I want getPierced, which returns a fresh EnumSet built with EnumSet.copyOf. I considered returning the field itself, or wrapping it in Collections.unmodifiableSet. Returning the field would let any reader change the spec's collision rules behind the loader's back. That contradicts the header's statement that the set only grows through addPierced. The unmodifiable wrapper would have to change the declared type to Set, which is less useful than an EnumSet. A copy keeps the EnumSet type and costs almost nothing for a set of enum constants.

There is one subtlety with copyOf. The overload that takes a plain Collection throws on an empty collection because it cannot find the enum type. The field is declared as EnumSet, though, so the call resolves to the EnumSet overload, and that one copies an empty set without complaint. A fresh spec that never had addPierced called therefore gets an empty set back, not an exception. A test should pin that down.

For isPierced, I need to decide what a null argument means. EnumSet.contains returns false for null rather than throwing. So isPierced(null) is simply false, which is the right answer: "no collision class" is never pierced. I will note that in the doc comment so nobody adds a redundant check later. addPierced keeps its current behaviour. I am not touching what it does with null, because that is outside this task.

For the fighter override, I want two things. First, a plain getCollisionClassIfByFighter, symmetric with the existing getter, returning exactly what was stored, null included. Second, a method that makes the actual choice: resolveCollisionClass(boolean firedByFighter). It returns the fighter class when the shot comes from a fighter and an override is set. Otherwise it returns collisionClass. Without that method, every caller that cares would repeat the same "fighter and non-null, else default" logic, and sooner or later one copy would forget the null case.

I considered changing getCollisionClass itself to take the fighter flag, or to fall back to the fighter field. Neither is acceptable. Existing callers rely on the no-argument form and get the plain field today. The mount code returns beamSpec.getCollisionClass() directly, and that must keep returning the same thing. A new method with a different name leaves that caller untouched. It also avoids an overload that reads like a default-argument shortcut. I will extend the getCollisionClass comment to point readers at the new method, and leave the sentence about never falling back in place, because it stays true.

Edge cases for resolveCollisionClass are small but worth stating. If the fighter flag is false, the override is ignored even when set. If the flag is true and no override was ever set, the result is collisionClass. If collisionClass was also never set, the result is null, as getCollisionClass returns today. The method adds no new null source and hides none.

Take an example. Suppose the loader stores class A as collisionClass and class B as collisionClassIfByFighter, and calls addPierced with class C. Today getCollisionClass gives A, and there is no way to get B or to learn that C is pierced. With the new methods, getCollisionClass still gives A. resolveCollisionClass(false) gives A, resolveCollisionClass(true) gives B, and getCollisionClassIfByFighter gives B. isPierced(C) is true, isPierced(A) is false, and getPierced returns a set holding just C. Clearing that returned set leaves isPierced(C) true.

A second example covers the fallback. A spec with only collisionClass A set and no override returns A from both resolveCollisionClass(true) and resolveCollisionClass(false), and null from getCollisionClassIfByFighter. A spec where addPierced was called twice with C returns a one-element set from getPierced, matching the existing comment that duplicates collapse.

Some comments have to change with this. The class header claims nothing hands out the pierced set. That needs rewording: readers get either an answer from isPierced or a copy from getPierced, never the set itself. The header should also mention that resolveCollisionClass chooses between the two collision fields. The pierced field's comment gains a sentence saying it is only ever handed out as a copy. The fighter field gets its own comment explaining that null means no override. The getCollisionClass comment gains the pointer to the new method.

Nothing else in the class changes. No setter changes, so the loader's calls behave as before. The setters still run in any order, because the new methods only read fields. No stored format or data file is affected. Wiring combat code to use isPierced and resolveCollisionClass is follow-up work in the callers, probably in the beam entity and the mount.

A test should check several things. isPierced reflects exactly what addPierced added, and is false for null. getPierced on a fresh spec is empty and does not throw. Changing the returned set does not change the spec. resolveCollisionClass covers all four combinations of flag and override presence. getCollisionClass still returns only the plain field after an override is set.

@@ -4,7 +4,9 @@
  * setter checks its input or depends on another field, so the setters can run in any order. Any
  * value that is never set keeps its Java default of zero, false or null. The one collection, the
  * set of classes the beam passes through, only grows through addPierced; nothing in the class
- * removes from it or hands it out.
+ * removes from it, and readers get either a yes/no answer from isPierced or a copy from
+ * getPierced, never the set itself. Which collision class applies to a shot depends on whether a
+ * fighter fires it; resolveCollisionClass makes that choice so callers need not repeat it.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Starts as an empty set rather than null, so addPierced works on a fresh spec; as an EnumSet
-	 * it holds each collision class at most once.
+	 * it holds each collision class at most once. It is never handed out directly: getPierced
+	 * returns a copy, so changes made by a reader do not reach the spec.
 	 */
 	private EnumSet<CollisionClass> pierced = EnumSet.noneOf(CollisionClass.class);
 	private boolean playFullFireSoundOne;
@@ -59,6 +62,10 @@
 	private boolean convergeOnPoint;
 	private boolean skipIdleFrameIfZeroBurstDelay;
 	private CollisionClass collisionClass;
+	/**
+	 * Optional override used when a fighter fires the beam. Null means the spec has none, and
+	 * resolveCollisionClass then falls back to collisionClass.
+	 */
 	private CollisionClass collisionClassIfByFighter;
 	/**
 	 * The burst fields are independent: burstDuration and burstCooldown are stored and returned
@@ -100,6 +107,25 @@
 		pierced.add(collisionClass);
 	}
 
+	/**
+	 * Whether the beam passes through what has the given collision class. A null class is never
+	 * pierced.
+	 */
+	public boolean isPierced(CollisionClass collisionClass) {
+		// EnumSet.contains answers false for null rather than throwing, so no check is needed here.
+		return pierced.contains(collisionClass);
+	}
+
+	/**
+	 * The collision classes the beam passes through, as a new set each call. Changing the returned
+	 * set leaves this spec as it was; use addPierced to add to the spec itself.
+	 */
+	public EnumSet<CollisionClass> getPierced() {
+		// The EnumSet overload of copyOf also copies an empty set, so a fresh spec gives an empty
+		// result rather than an exception.
+		return EnumSet.copyOf(pierced);
+	}
+
 	public void setPlayFullFireSoundOne(boolean playFullFireSoundOne) {
 		this.playFullFireSoundOne = playFullFireSoundOne;
 	}
@@ -246,7 +272,8 @@
 
 	public CollisionClass getCollisionClass() {
 		// Returns only this field, null until setCollisionClass runs; it never falls back to or
-		// from collisionClassIfByFighter.
+		// from collisionClassIfByFighter. Callers that know who fires the beam should use
+		// resolveCollisionClass instead.
 		return collisionClass;
 	}
 
@@ -254,10 +281,26 @@
 		this.collisionClass = collisionClass;
 	}
 
+	public CollisionClass getCollisionClassIfByFighter() {
+		return collisionClassIfByFighter;
+	}
+
 	public void setCollisionClassIfByFighter(CollisionClass collisionClassIfByFighter) {
 		this.collisionClassIfByFighter = collisionClassIfByFighter;
 	}
 
+	/**
+	 * The collision class a shot of this beam uses. For a shot fired by a fighter this is
+	 * collisionClassIfByFighter when that is set; in every other case, including a fighter shot
+	 * with no override, it is collisionClass, which may itself be null if never set.
+	 */
+	public CollisionClass resolveCollisionClass(boolean firedByFighter) {
+		if (firedByFighter && collisionClassIfByFighter != null) {
+			return collisionClassIfByFighter;
+		}
+		return collisionClass;
+	}
+
 	public boolean isBurstBeam() {
 		return burstBeam;
 	}
